The extracurricular screen lists every activity as one long column of buttons under the description, with no way to narrow it. When the list grows, a student who knows roughly what they want, such as a club name, has to scroll past everything to find it. Add a search field between the description and the buttons. Typing in it should show only the activities whose name contains the typed text, ignoring case and surrounding spaces. A short message should appear when nothing matches. Clearing the field should bring back the full list in its usual order.

Right now onCreate adds a white description heading to the `linlay` container and then loops over `Bars.ExtrabarList`. For each entry it adds one button, with ids `i + 1` and the entry's name as the text. Every button stays visible all the time. Nothing in the activity reacts to input apart from the click listeners, so the only way to find one activity is to scroll the whole column. That is the gap: the screen is a flat list with no filter.

The buttons are created in code rather than in a layout, so filtering them means keeping hold of them. The single `barButton` field is overwritten on every pass of the loop and only ever points at the last button. I will add a `List<Button>` field and append each button to it right after `parent.addView(barButton)`. Later I can walk that list and switch each button between `View.VISIBLE` and `View.GONE`. A `GONE` child of a LinearLayout takes no space, so the remaining buttons close up and keep their relative order.

I considered other approaches the code suggests. One is to call `removeAllViews` and rebuild only the matching buttons on every keystroke. That would recreate click listeners and reassign ids for nothing, and it would throw away the heading and the search field too. Another is to match against `Bars.ExtrabarList.get(i).getName()` inside the filter. I prefer reading the button's own text: it was set from that same name, it avoids a second walk over the shared list, and `getText().toString()` never gives null, even if a name was null when `setText` was called. Toggling visibility also keeps the listeners untouched. Each listener captured its own `finalI` and still reads the right entry when tapped, so a filtered button opens the same BarFinal page it always did.

The search field is an `EditText` added straight after the heading and before the loop. That keeps the existing comment true, because the heading is still added first and sits above every button. The search field now sits between the heading and the buttons. I give it a literal hint, a single-line mode, white text to match the heading, a light grey hint colour, and the same 30-pixel padding the heading uses, so the two line up. I leave it without an id on purpose. The buttons already claim ids 1 through the list size, and an `EditText` with no id does not save its text across recreation. After a rotation the field comes back empty and the buttons come back unfiltered, so the two stay consistent.

The no-match message is a `TextView` that starts as `View.GONE`. It is added after the loop, so when it appears it shows below the (all hidden) buttons rather than above them. It uses the same colour and padding conventions as the heading at a slightly smaller dip size. Both new views are kept as fields next to `parent` and `barButton`, because the filter method needs them.

The filter runs from a `TextWatcher` attached after all the views exist. Only `afterTextChanged` does any work. It passes the current text to a private `filterButtons` method. That method trims the query and lower-cases it with `Locale.getDefault()`. It lower-cases each button's text the same way and shows the button when the query is empty or the name contains it. It counts how many buttons stay shown. The message is visible only when that count is zero and the query is not empty. An empty list with an empty search box therefore shows nothing extra, which matches today's behaviour.

Here is an example, with entries named "Chess Club", "Debate Society" and "Rowing". Today all three buttons always show. With the new lines, typing "club" leaves only "Chess Club" visible. Typing "  DEB " trims and lower-cases to "deb" and leaves only "Debate Society". Typing "xyz" hides all three and shows the message. Deleting the text brings all three back in list order and hides the message.

Edge cases: a query of only spaces trims to empty and counts as no filter, so whitespace never hides everything. Matching uses `contains`, not a prefix test, so "club" also finds names where the word appears in the middle. The watcher fires on every change, but with at most a list-sized loop of visibility toggles this is cheap. Nothing about the Intent extras changes: "NAME", "Descript", "type", "Radio", the optional "Title" and "RadioArray", and "goto" are built exactly as before. So BarFinal, and its up navigation back to this activity, behave the same. Bars still opens this screen with a plain Intent, which needs no change.

The new code needs imports for `Editable`, `TextWatcher` and `EditText` from the Android framework the file already uses. It also needs `ArrayList`, `List` and `Locale` from the standard library. The strings are literals because adding resource entries is outside this change. If they should later be translated, they can move into `strings.xml` alongside `ExtraDes`.

A test should check several things. With a few known entries, an empty query shows every button and hides the message. A lower- or mixed-case substring shows exactly the matching buttons. A non-matching query hides all buttons and shows the message. Clearing the query restores everything. It should also tap a button that stays visible under a filter and check that the Intent's "NAME" extra is still that button's entry, confirming that the indices captured by the listeners are unaffected.

@@ -10,11 +10,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains info about extracurricular activities.
@@ -42,6 +49,15 @@
         view.setPadding(30, 30, 30, 30);
         parent.addView(view);
 
+        // Typing here narrows the buttons below to the entries whose name contains the text.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search extracurriculars");
+        searchBox.setSingleLine(true);
+        searchBox.setTextColor(Color.WHITE);
+        searchBox.setHintTextColor(Color.LTGRAY);
+        searchBox.setPadding(30, 30, 30, 30);
+        parent.addView(searchBox);
+
     /*Creates the button for a specific Extracurricular*/
         for (int i = 0; i < Bars.ExtrabarList.size(); i++) {
             {
@@ -54,6 +70,7 @@
                 barButton.setShadowLayer(10, 10, 10, Color.TRANSPARENT);
                 barButton.setText(Bars.ExtrabarList.get(i).getName());
                 parent.addView(barButton);
+                barButtons.add(barButton);
 
 
                 // The anonymous listener can only capture an effectively final local, so the index
@@ -86,9 +103,50 @@
             }
 
         }
+
+        noMatches = new TextView(this);
+        noMatches.setText("No extracurriculars match your search.");
+        noMatches.setTextColor(Color.WHITE);
+        noMatches.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        noMatches.setPadding(30, 30, 30, 30);
+        noMatches.setVisibility(View.GONE);
+        parent.addView(noMatches);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterButtons(s.toString());
+            }
+        });
+    }
+
+    /*Shows only the buttons whose name contains the query, ignoring case and surrounding spaces*/
+    private void filterButtons(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (Button button : barButtons) {
+            String name = button.getText().toString().toLowerCase(Locale.getDefault());
+            boolean match = needle.isEmpty() || name.contains(needle);
+            button.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        noMatches.setVisibility(shown == 0 && !needle.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
     LinearLayout parent;
     Button barButton;
+    List<Button> barButtons = new ArrayList<>();
+    EditText searchBox;
+    TextView noMatches;
 }
